The back-button test promises that only a literal true from the page keeps the app in front, but it only ever feeds the replies "true" and "false". The WebView hands back JSON-encoded results. A page that returns the string "true", a number or nothing at all therefore produces replies like "\"true\"", "1" or "null". None of these is pinned down, so a looser check in the activity could slip through unnoticed. Please cover those replies, and also confirm that keeping the app in front never finishes the activity.

The back test builds an activity, presses back through the dispatcher, and checks that the page is asked first with "window.PRKBack ? window.PRKBack() : false". It then plays the page's part by handing a reply to the last evaluateJavascript callback. It does this twice, once with "true", where the task must stay in front, and once with "false", where the task must move to the back while the activity stays unfinished. The test name and the comment next to the "false" case both state a stronger rule: anything other than a literal "true" moves the task back. Nothing in the file holds the activity to that rule beyond the single value "false".

That gap matters because of how evaluateJavascript reports results. The callback gets the JSON form of whatever the script produced. A page whose PRKBack returns the string "true" arrives as "\"true\"" with the quotes in it. A function that returns nothing gives "null". A truthy number gives "1". Suppose the activity ever compared loosely, for example by trimming quotes or ignoring case. Every current assertion would still pass, and pages that return odd values would start swallowing the back button. The kept case is also weaker than the moved case. It checks that the task did not move back but never checks that the activity was not finished, which is the other way back could leave the user without the app.

I want one new test that feeds a set of non-literal replies and expects each one to behave like "false": the task moves back and the activity does not finish. I pick "null", "\"true\"", "1", "TRUE" and "True", because each is a plausible near-miss of the literal. The quoted one and the capitalised ones are the cases most likely to be accepted by mistake. I leave out a Java null reply. The activity probably compares with something like "true".equals(value), but if it calls equals on the value instead, a null would turn this into an exception test rather than a behaviour test. The real WebView passes the string "null" anyway.

Each reply needs a fresh activity. Once the task is marked as moved to back, the shadow flag stays set, and a second reply on the same activity would prove nothing. I factor the start, press back and reply sequence into a small static helper next to barsHidden, and the existing "false" case uses it too. That removes the three duplicated lines there and keeps the new loop short. The kept case stays written out in full, because it is the one place that checks the exact script text handed to the WebView, and that assertion should remain visible in the test itself. I add assertFalse(kept.isFinishing()) right after the task check so both outcomes are pinned in both directions.

Each assertion in the loop carries the reply as its message, so a failure names which reply broke the rule rather than only reporting that some iteration did. The existing comment about "false" stays accurate. I move it above the helper call so it still sits beside the reply it describes.

Here is what the stricter tests catch. With a literal comparison in the activity, "\"true\"" moves the task back and the new test passes, exactly as "false" does today. If the activity instead stripped quotes before comparing, "\"true\"" would leave isTaskMovedToBack false. The old test would still pass, since it never sends that reply, but the new test fails with the message "reply \"true\"". Likewise, a case-insensitive comparison would keep "TRUE" in front and fail on that reply.

No existing check is dropped or loosened. The kept and moved assertions stay as they were, with one assertion added, and the fullscreen test is untouched.

@@ -22,6 +22,17 @@
   static boolean barsHidden(MainActivity activity) {
     int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
     return (activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars) == 0;
+  }
+
+  /**
+   * Starts a fresh activity, presses back and feeds the given reply to the page's callback, as the
+   * WebView would after evaluating the back script.
+   */
+  static MainActivity pressBackAndReply(String reply) {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue(reply);
+    return activity;
   }
 
   @Test
@@ -54,13 +65,24 @@
     // in front.
     shadowOf(kept.getBridge().getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
     assertFalse(shadowOf(kept).isTaskMovedToBack());
+    assertFalse(kept.isFinishing());
 
-    MainActivity moved = Robolectric.buildActivity(MainActivity.class).setup().get();
-    moved.getOnBackPressedDispatcher().onBackPressed();
     // "false", like anything other than "true", moves the task to the back without finishing the
     // activity.
-    shadowOf(moved.getBridge().getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    MainActivity moved = pressBackAndReply("false");
     assertTrue(shadowOf(moved).isTaskMovedToBack());
     assertFalse(moved.isFinishing());
   }
+
+  @Test
+  public void backMovesTheTaskToTheBackForEveryReplyThatIsNotALiteralTrue() {
+    // evaluateJavascript hands back JSON: a PRKBack returning nothing gives "null", a returned
+    // string arrives quoted, and other values keep their own spelling, so none of these is the
+    // literal true.
+    for (String reply : new String[] {"null", "\"true\"", "1", "TRUE", "True"}) {
+      MainActivity activity = pressBackAndReply(reply);
+      assertTrue("reply " + reply, shadowOf(activity).isTaskMovedToBack());
+      assertFalse("reply " + reply, activity.isFinishing());
+    }
+  }
 }
